When one end of a path is dropped onto another path, the command that splits that path always decides for itself what kind of node to put at the split point. An exact RailTrack connection gets a RailroadSwitch, and everything else, including subclasses of RailTrack, gets a PointNode. Tools that create special path types cannot ask for the node their markup actually needs. Callers should be able to name the node class when they build the command, with a clear error for a class that cannot work as a path end. Callers that do not choose should see exactly today's behaviour.

Inside execute, once a split index has been found, the node class is settled by one test: connection.getClass().equals(RailTrack.class) gives RailroadSwitch, and anything else gives PointNode. The comment above that test already admits the weakness: a subclass of RailTrack gets a PointNode. The choice is private and cannot be overridden. A tool that creates some other markup path, or a RailTrack subclass, has no way to get the node type its model expects. After creation the node is cast to IConnectable and used as the source or target of the connection, the split path and the clone, so the node's type really matters to what ends up connected.

I want the caller to be able to state the class, while the automatic choice stays the default. The least intrusive shape is a field holding the requested class, a public setter that validates it, and one more constructor overload that takes the class alongside the CreateCommand. The overload mirrors how PathCreationTool already builds the command with an end type and a CreateCommand. The existing three-argument, four-argument and protected constructors keep their signatures and leave the requested class null. Every current call therefore still compiles and behaves the same.

I also thought about widening the RailTrack test to isAssignableFrom. That would quietly change which node existing RailTrack subclasses receive, which is a behaviour change nobody asked for. It also solves only the railway case, so it does not make the choice the caller's. An explicit request keeps the old rule untouched and opens the choice to any path type.

Validation belongs in the setter and not in execute. By execute time the command is usually queued as an extra command and runs inside a transaction. Failing there would leave the connection's end already set to null, because the end is detached before the node is created. The class must be assignable to AbstractGraphicalElement, since newNode is stored and positioned as one. It must also be assignable to IConnectable, because of the casts used to attach it. Anything else throws IllegalArgumentException with a short message, in the same style as the "Unknown type" error in the main constructor. Null is allowed and means the automatic choice, so the new constructor can pass through whatever it receives.

In execute the change is a single extra branch in front of the existing test. If requestedNodeClass is set, it becomes nodeClass. Otherwise the RailTrack comparison runs exactly as before. The lines that follow stay as they are: ElementCreator.createElement(nodeClass, container), setting x and y, and setShowLabel(false). The instanceof PointNode check also stays, so a requested PointNode subclass is still marked as a fake node, and a requested non-PointNode class is not. I keep the fields as raw Class, matching the existing nodeClass field and the call into ElementCreator.

Two comments become false and need rewording. The javadoc on newNode says it is a RailroadSwitch for a RailTrack connection and otherwise a PointNode. It now has to mention the requested class first. The comment on the class test in execute has to say that a caller's choice takes precedence.

Timing is an edge case. The request is read only in execute. Redo re-adds the newNode that execute created and never consults the class again, and undo just removes that node. So changing the class after execute has no effect until a fresh execute, and the setter's doc says so. I also add a getter that returns the requested class, or null, so a tool can check what it configured. That is cheap and uses the same field.

The protected constructor leaves the field null, and originalPath is null there anyway, so nothing changes for that path. When the chosen end is not connected to a Path, originalPath is null and no node is created, whatever class was requested. That is consistent with the rest of execute.

Two examples. Suppose the connection is a subclass of RailTrack and the caller passes RailroadSwitch.class to the new constructor. Today the caller cannot pass anything: the exact comparison fails and a PointNode with setFakeNode(true) is created. With the change, nodeClass is RailroadSwitch, a RailroadSwitch is created at splitLocation with its label hidden and no fake flag, and it becomes the connection's source or target as before. Now suppose the caller passes a class that is not an AbstractGraphicalElement, such as String.class. The constructor throws IllegalArgumentException right away, before anything touches the model. Today that class could only have failed later, inside the casts in execute.

A test should pin down several things. The three-argument and four-argument constructors still produce a PointNode for a plain Path and a RailroadSwitch for an exact RailTrack. A requested class overrides both. Null restores the automatic choice. A class that is not IConnectable, or not a graphical element, is rejected by the setter and by the new constructor. And after undo followed by redo, the node that was re-added is the same instance of the requested class.

@@ -49,8 +49,8 @@
 	private IContainer container;
 	private Path clonedPath;
 	/**
-	 * Node created at the split location; a RailroadSwitch for a RailTrack connection, else a
-	 * PointNode.
+	 * Node created at the split location; an instance of the requested node class if one was
+	 * given, else a RailroadSwitch for a RailTrack connection and a PointNode otherwise.
 	 */
 	private AbstractGraphicalElement newNode;
 	 /**
@@ -70,6 +70,10 @@
 	private IConnectable originalTarget;
 	private IConnectable originalSource;
 	private Class nodeClass;
+	/**
+	 * Node class chosen by the caller; null keeps the automatic choice made in execute.
+	 */
+	private Class requestedNodeClass;
 	/**
 	 * Trimmed points of the split path; non-null only when a split index was found, which is what
 	 * redo tests.
@@ -121,6 +125,16 @@
 	}
 
 	/**
+	 * Like the constructor above, but the node created at the split location is an instance of
+	 * the given class instead of the automatically chosen one; null keeps the automatic choice.
+	 */
+	public SplitPathCommand(AbstractContainerElement container, EditablePath editablePath, int i,
+			CreateCommand command, Class nodeClass) {
+		this(container, editablePath, i, command);
+		setNodeClass(nodeClass);
+	}
+
+	/**
 	 * Leaves every field but the extra command list unset, so execute and redo only run extra
 	 * commands.
 	 */
@@ -267,8 +281,12 @@
 					for (int i = 3 * index; i < originalPoints2.size(); i++) {
 						clonedPoints.addPoint(originalPoints2.getPoint(i));
 					}
-					// Exact class comparison, so a subclass of RailTrack gets a PointNode.
-					if (connection.getClass().equals(RailTrack.class)) {
+					// A caller-chosen class wins; otherwise exact class comparison, so a subclass
+					// of RailTrack gets a PointNode.
+					if (requestedNodeClass != null) {
+
+						nodeClass = requestedNodeClass;
+					} else if (connection.getClass().equals(RailTrack.class)) {
 
 						nodeClass = RailroadSwitch.class;
 					} else {
@@ -341,6 +359,27 @@
 		return container.getFreeElementName(connectionName);
 	}
 
+	/**
+	 * Chooses the class of the node created at the split location. It must be an
+	 * AbstractGraphicalElement that is also IConnectable, since the node becomes an end of the
+	 * paths; otherwise IllegalArgumentException is thrown. Null restores the automatic choice.
+	 * Takes effect on the next execute; redo reuses the node already created.
+	 */
+	public void setNodeClass(Class nodeClass) {
+		if (nodeClass != null && (!AbstractGraphicalElement.class.isAssignableFrom(nodeClass)
+				|| !IConnectable.class.isAssignableFrom(nodeClass))) {
+			throw new IllegalArgumentException("Node class must be a connectable graphical element");
+		}
+		this.requestedNodeClass = nodeClass;
+	}
+
+	/**
+	 * Returns the node class chosen by the caller, or null when execute chooses automatically.
+	 */
+	public Class getNodeClass() {
+		return requestedNodeClass;
+	}
+
 	@Override
 	public void addExtraCommand(ICommand command) {
 		extraCommands.add(command);
